Restoring the defaults on this settings screen changes list items silently. A tap on an item posts its code and new state on the event channel, but the reset only stores the values and updates the flags, so anything that follows item events keeps acting on the old choices.

The reset should announce every list item whose state it really changes, with the same code and payload a tap on that item would send, and only once the new value is stored. Items already at their default should stay quiet. Stored values, item codes and the behaviour of single taps must not change.

The screen has two ways to change a list item. The toggle handlers flip isOpt on the bean, post a MsgBean on the LiveEventBus channel, and then write the value to kv. The reset in enableAllOptions walks the same beans, but for each one it only encodes the default and sets isOpt. Its own comment says so: the item resets post no events, unlike the toggle handlers.

That makes the event channel unreliable as a record of the choices. Whoever observes it learns about an item going off through a tap, and then hears nothing when the reset puts it back on. The stored value and the flag on the bean are right, while the last thing the observer was told is wrong. It stays wrong until the observer reads kv again or the user taps the item once more.

The switches do not have this gap in the same form. The reset sets isChecked on all three, and a CompoundButton calls its listener whenever its checked state really changes, so a switch that was off probably announces itself through handlers such as onFirstSwitchChanged. The list items have no such mechanism behind them, because assigning isOpt on a bean is just a property write. The reset has to do the announcing for them.

A concrete case shows the difference. Say the user has turned off the item at position 4 of the first list. That tap posts MsgBean(4, false). Under the present loop a reset then stores true, sets isOpt to true and posts nothing, so the observer still holds false for code 4. Under the new behaviour the reset stores true, sees that the flag was false, sets it, and posts MsgBean(4, true). In the third list, an item at position 6 that is off leads to MsgBean(22, true), since that list adds 16.

The second list needs more care, because one of its items defaults to off. The loop recognises it by comparing storageKey with a decoded key, stores false and clears the flag. If that item is on when the reset runs, the reset turns it off, and that is just as much a change as turning another item on. It therefore has to be announced with false, under 10 plus its position. I keep the comparison exactly as it is and only turn its outcome into the default that is handed on.

I want events only for real changes, not one for every item on every reset. Posting them all would be simpler, since no comparison is needed, but a reset on a screen that already holds the defaults would then send a burst of messages that say nothing new. It would also differ from the switches, which stay quiet when their state does not move. Comparing the bean's current flag with its default is cheap and gives the observer exactly the same picture.

The other tempting route is to call the toggle handlers from the reset for every item that differs. They already post and store. But they take an adapter and a clicked view, look the bean up through the adapter's data, and flip the flag instead of setting it. They also build the kv key through a different call than the reset does. Leaning on all of that for a bulk operation would be awkward, so I prefer a small step that sets one item to a known state.

A single new code meaning that everything was reset is also possible. It would be one message instead of several, but every observer would have to learn it, and would need to know which item of the second list defaults to off. Reusing the codes and payload that a tap sends means that an observer which handles taps correctly needs no new knowledge.

The item codes now matter in two places, and the offsets 10 and 16 are bare numbers inside the toggle handlers. If the reset repeated them, the two could drift apart and an event would land on the wrong item. So I give the offsets names and let both the taps and the reset post through one shared function that adds offset and position. For taps the result is unchanged: position 2 of the second list still posts 12, and the first list, with offset 0, still posts the bare position.

The reset has no clicked position, so it uses the index in the list. That is sound because the reset submits the very same lists to the adapters right afterwards, in the same order, so the index of a bean in jcmlist, zymlist or xpmlist is also its adapter position. Walking the lists with an index is all that is needed, and the beans stay the same shared objects.

Order matters within one item. The reset should store first, then set the flag, then post, so that an observer which answers the event by reading kv finds the new value already there. The toggle handlers post before they store. I leave that alone, because changing it is a separate question and taps are meant to behave exactly as they do now. The store also stays unconditional in the reset: a key that has never been written still gets an explicit value, even when the flag on the bean already matches and no event goes out.

Several events can now follow each other within one reset. An observer that is inactive at that moment may see only the latest value, depending on how the bus is configured, and that still has to be checked. The same limit applies to several quick taps today, so this adds no new kind of problem. An observer that treats an item event strictly as a user's tap would now also react to a reset, which is the point of the change.

Nothing changes for the code that calls in here. SettingClickListener passes the activity and the view to enableAllOptions, and SettingzyItemClickListener passes activity, adapter, view and position to the three toggle functions. All four keep their signatures, and the new pieces are private to the companion. The KDoc of enableAllOptions should mention the events, and the comment that says the reset posts none has to go, because it becomes false.

A test should pin down four things. With one item off in the first list, a reset posts exactly one item event, with that item's position and true. With the specially keyed item of the second list on, a reset posts false under 10 plus its position. A second reset straight after the first posts no item events at all, yet every key still holds its default. Finally, a tap in each list keeps its code, for instance 4, 12 and 22 for positions 4, 2 and 6 in the first, second and third list, so that sharing the offsets has not moved anything.

@@ -309,6 +309,45 @@
      * lists and adapters.
      */
     companion object {
+        /**
+         * First event code of each list. An item's code is its position plus the offset of its
+         * list, which keeps the item codes below the switch codes 23 to 25. Taps and the reset
+         * share these values, so both always name an item by the same code.
+         */
+        private const val JC_CODE_OFFSET = 0
+        private const val ZY_CODE_OFFSET = 10
+        private const val XP_CODE_OFFSET = 16
+
+        /**
+         * Posts the current isOpt flag of one list item under its event code. For example, offset
+         * 10 and position 2 post code 12.
+         */
+        private fun announceItem(offset: Int, position: Int, item: SzJcBean) {
+            LiveEventBus.get<MsgBean>(StringDecoder.decode("", ""))
+                .post(MsgBean(position + offset, item.isOpt))
+        }
+
+        /**
+         * Puts one list item into its default state. The value is always stored, but an event is
+         * posted only when the flag really changes, so observers hear nothing about items that
+         * already hold their default.
+         */
+        private fun resetItem(
+            activity: SettingzyActivity,
+            offset: Int,
+            position: Int,
+            item: SzJcBean,
+            isOpt: Boolean
+        ) {
+            // Stored before the event goes out, so an observer that reads MMKV in response finds
+            // the new value.
+            activity.kv.encode("" + item.storageKey, isOpt)
+            if (item.isOpt != isOpt) {
+                item.isOpt = isOpt
+                announceItem(offset, position, item)
+            }
+        }
+
         @JvmStatic
         fun onFirstSwitchChanged(
             activity: SettingzyActivity,
@@ -396,8 +435,7 @@
             val jcBean = settingzyItemAdapter.baziData.getOrNull(position) as SzJcBean?
             if (jcBean != null) {
                 jcBean.isOpt = !jcBean.isOpt
-                LiveEventBus.get<MsgBean>(StringDecoder.decode("", ""))
-                    .post(MsgBean(position, jcBean.isOpt))
+                announceItem(JC_CODE_OFFSET, position, jcBean)
                 activity.kv.encode(
                     android.support.v4.media.c_2.D(
                         "",
@@ -431,8 +469,7 @@
             val jcBean = settingzyItemAdapter.baziData.getOrNull(position) as SzJcBean?
             if (jcBean != null) {
                 jcBean.isOpt = !jcBean.isOpt
-                LiveEventBus.get<MsgBean>(StringDecoder.decode("", ""))
-                    .post(MsgBean(position + 10, jcBean.isOpt))
+                announceItem(ZY_CODE_OFFSET, position, jcBean)
                 activity.kv.encode(
                     android.support.v4.media.c_2.D(
                         "",
@@ -464,8 +501,7 @@
             val jcBean = settingzyItemAdapter.baziData.getOrNull(position) as SzJcBean?
             if (jcBean != null) {
                 jcBean.isOpt = !jcBean.isOpt
-                LiveEventBus.get<MsgBean>(StringDecoder.decode("", ""))
-                    .post(MsgBean(position + 16, jcBean.isOpt))
+                announceItem(XP_CODE_OFFSET, position, jcBean)
                 activity.kv.encode(
                     android.support.v4.media.c_2.D(
                         "",
@@ -479,7 +515,8 @@
         /**
          * Restores defaults: writes true under the three switch keys, checks all three switches,
          * turns every item on except the specially keyed second-list item, and resubmits all
-         * lists.
+         * lists. Each item that changes on the way is announced with the same code and payload as
+         * a tap on it; items already at their default post nothing.
          */
         @JvmStatic
         fun enableAllOptions(activity: SettingzyActivity, view: View) {
@@ -491,28 +528,20 @@
             activity.binding.enableSwitch.isChecked = true
             activity.binding.thirdSwitch.isChecked = true
             activity.binding.secondSwitch.isChecked = true
-            // The item resets only write MMKV and isOpt; unlike the toggle handlers, they post no
-            // events.
-            activity.jcmlist?.forEach {
-                activity.kv.encode("" + it.storageKey, true)
-                it.isOpt = true
+            // The index in each list is also the adapter position, so the item resets post the
+            // same codes as the toggle handlers.
+            activity.jcmlist?.forEachIndexed { position, item ->
+                resetItem(activity, JC_CODE_OFFSET, position, item, true)
             }
             // One item of this group is switched off by default
-            activity.zymlist?.forEach {
+            activity.zymlist?.forEachIndexed { position, item ->
                 // An item whose storageKey equals the decoded key is stored as false and
                 // unchecked; every other item is stored as true.
-                if (it.storageKey == StringDecoder.decode("", "")) {
-                    activity.kv.encode("" + it.storageKey, false)
-                    it.isOpt = false
-                } else {
-                    activity.kv.encode("" + it.storageKey, true)
-                    it.isOpt = true
-                }
-
-            }
-            activity.xpmlist?.forEach {
-                activity.kv.encode("" + it.storageKey, true)
-                it.isOpt = true
+                val defaultOpt = item.storageKey != StringDecoder.decode("", "")
+                resetItem(activity, ZY_CODE_OFFSET, position, item, defaultOpt)
+            }
+            activity.xpmlist?.forEachIndexed { position, item ->
+                resetItem(activity, XP_CODE_OFFSET, position, item, true)
             }
             // The same list objects are submitted again so that each adapter shows the reset
             // flags.
